When a screen calls `requestInAppReview`, it never learns how the review ended. If the `ReviewInfo` request fails, the error text is built and thrown away. A finished review flow and a fallback to the store page are equally silent. A screen therefore cannot decide when to close or what to offer next.

Let the caller optionally be told, once per completed attempt, whether the flow finished, the store page was opened instead, or the request failed, together with the underlying exception for the two failures. Calls that pass only a context must behave as they do today, from Java as well as Kotlin.

`requestInAppReview` starts a chain of asynchronous steps and returns before any review UI appears. The first completion listener calls `onReviewInfoReceived`, and the second one calls `onReviewFlowFinished`. Both of these are private functions that return nothing, and the public function takes only a `Context`. The screen that started the chain has no way to find out when it ends or in which way.

The chain has three normal endings. The `ReviewInfo` request can fail, in which case no UI is shown. The request can succeed and the flow can finish, in which case `onReviewFlowFinished` returns at its first line. The flow task can also fail, in which case the store page is opened through an `ACTION_VIEW` intent. These endings mean different things to a screen, yet today they all look the same to it.

The request failure is the clearest gap. The else branch reads `task.exception`, takes its message and builds `errorMessage`, but nothing ever uses that string. The flow failure has the same weakness, because `exception?.message` stands there as an expression whose value is discarded. In both places the information is already in hand and only lacks a receiver.

Take a request that fails with an exception whose message is "no network". Under the present lines `errorMessage` becomes "Error requesting ReviewInfo: no network", the function returns, and the caller gets nothing. Under the new lines the caller's listener receives `REQUEST_FAILED` and that same exception. The store still stays closed and nothing is shown to the user, so the visible behaviour of this branch does not change.

Now take a request that succeeds, followed by a flow task that fails. Today the store page opens and the function ends. With the change the store page opens through the same intent, and then the listener receives `STORE_OPENED` with the exception of the flow task. If the flow task succeeds instead, the listener receives `FLOW_FINISHED` and a null cause, where today the early return says nothing.

I pass a listener along the chain rather than publish the outcome through an observable field on the ViewModel. An outcome belongs to one particular call, and a field that keeps its last value could hand an old outcome to a screen that starts observing later. A parameter ties the answer to the request that caused it. The completion listeners already capture the context for the whole chain, so capturing one more object follows the same pattern.

For the result itself I choose an enum plus a nullable exception. A single Boolean cannot separate the store fallback from a failed request, and those two cases call for different reactions: in the first the user has just been sent to another app, while in the second the user has seen nothing. A sealed class could carry the exception inside the failing cases, but several callers are Java, and there an enum works directly in a `switch`. Handing over the exception itself also keeps its type, which a formatted message would lose.

Java callers also decide the shape of the callback. A Kotlin function type would force a Java lambda to return `Unit.INSTANCE`, which is awkward. A `fun interface` with one method accepts an ordinary lambda from both languages. It also gives me a place to document when the cause is null and when the call happens.

Existing callers, Java and Kotlin, call `requestInAppReview` with one argument. A Kotlin default value alone does not help Java, because Java would see only the two-parameter method. `@JvmOverloads` generates the one-parameter method as well, so those calls keep compiling. The default is a listener that does nothing, which means the private functions can take a non-null listener and need no null check at each ending.

The name and documentation of `FLOW_FINISHED` need care. The Play in-app review API does not reveal whether the user submitted a review, or even whether the dialog was displayed. A constant with a name like "reviewed" would invite a screen to thank the user for something that may not have happened. The comment on the constant therefore states that it only means the flow task completed successfully.

Order matters in the store fallback. I report `STORE_OPENED` after `startActivity` returns, so the outcome is true at the moment it is delivered. If `startActivity` throws, for instance because nothing can handle the intent, the exception propagates exactly as it does now and no outcome is reported. Catching it would change what a crashing call does today, and that is a separate decision, so I only document it.

The cast to `ComponentActivity` is a similar case. When the request succeeds, a context of another type still causes a `ClassCastException` inside the completion listener, before any ending is reached. The documented precondition remains, and the listener is not meant to signal a programming error. This is why I describe the guarantee as one call per completed attempt, with an exception thrown along the way left outside it.

Timing is the remaining point for callers. Listeners added to a `Task` without an executor run on the main thread, so the outcome arrives there and a screen can touch its views directly. The screen may, however, already be finishing when the answer comes, because the review UI or the store can stay in front for a while. The interface comment says so, and the check stays with the caller, who knows what it is about to do. Some existing comments have to change as well: the one that says `onReviewFlowFinished` acts only when the flow task failed, and the one that says a successful flow does nothing, would both become false.

A test should pin down each ending with a fake `ReviewManager` or with prepared tasks, though the manager is created inside `requestInAppReview`, so the factory probably needs static mocking. A failed request must give `REQUEST_FAILED` with the same exception instance and start no activity. A failed flow must start exactly one activity and then give `STORE_OPENED` with its exception. A successful flow must give `FLOW_FINISHED` with a null cause and start nothing. One more case should call the one-argument form from Java, so that the generated overload cannot disappear unnoticed.

@@ -18,6 +18,42 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * How an in-app review started with [SurveyViewModel.requestInAppReview] ended.
+ */
+enum class ReviewOutcome {
+    /**
+     * The review flow task completed successfully. Play does not tell whether the user wrote a
+     * review, or whether the dialog was displayed at all, so this does not mean that a review
+     * was sent.
+     */
+    FLOW_FINISHED,
+
+    /**
+     * The review flow failed and the store page of the app was opened instead.
+     */
+    STORE_OPENED,
+
+    /**
+     * ReviewInfo could not be obtained. No review UI was shown and the store was not opened.
+     */
+    REQUEST_FAILED
+}
+
+/**
+ * Receives the outcome of an in-app review.
+ */
+fun interface ReviewOutcomeListener {
+    /**
+     * Called on the main thread, once per completed attempt. The screen that asked for the review
+     * may already be finishing by then, so it should check its own state before acting.
+     *
+     * @param outcome how the review ended
+     * @param cause the exception of the failed task, always null for [ReviewOutcome.FLOW_FINISHED]
+     */
+    fun onReviewOutcome(outcome: ReviewOutcome, cause: Exception?)
+}
+
+/**
  * ViewModel encargado de gestionar la lógica de las encuestas.
  */
 class SurveyViewModel(
@@ -67,45 +103,47 @@
     /**
      * Runs when the request for ReviewInfo completes. The context must be a ComponentActivity, or
      * the cast below throws ClassCastException. On failure nothing is shown to the user and the
-     * Play Store is not opened.
+     * Play Store is not opened, but the listener receives REQUEST_FAILED and the exception.
      */
     private fun onReviewInfoReceived(
         manager: ReviewManager,
         context: Context,
-        task: Task<ReviewInfo>
+        task: Task<ReviewInfo>,
+        listener: ReviewOutcomeListener
     ) {
         if (task.isSuccessful) {
             // ReviewInfo object
             val reviewInfo = task.result
             // Calls this to proceed with the user review flow
             val flow = manager.launchReviewFlow(context as ComponentActivity, reviewInfo)
-            // Completion of the review flow goes to onReviewFlowFinished, which acts only when the
-            // flow task failed.
+            // Completion of the review flow goes to onReviewFlowFinished, which opens the store
+            // page only when the flow task failed and reports the outcome in both cases.
             flow.addOnCompleteListener { task ->
                 // The flow has finished.
-                onReviewFlowFinished(context, task)
+                onReviewFlowFinished(context, task, listener)
             }
         } else {
-            // There was some problem
-            val exception = task.exception
-            val msg = exception?.message
-            val errorMessage = "Error requesting ReviewInfo: $msg"
+            // There was some problem, the caller decides what to do about it
+            listener.onReviewOutcome(ReviewOutcome.REQUEST_FAILED, task.exception)
         }
     }
 
     /**
      * Opens the store page for this app's own package, with the Spanish interface selected, only
-     * when the review flow task failed. A successful flow returns without doing anything. The
+     * when the review flow task failed. A successful flow only reports FLOW_FINISHED. The
      * context is cast to ComponentActivity again here, so the same precondition applies.
+     * STORE_OPENED is reported once startActivity has returned, so if it throws, the exception
+     * propagates and no outcome is reported.
      */
     private fun onReviewFlowFinished(
         context: Context,
-        reviewFlowTask: Task<Void?>
+        reviewFlowTask: Task<Void?>,
+        listener: ReviewOutcomeListener
     ) {
-        if (reviewFlowTask.isSuccessful) return
-        // Handle the error
-        val exception = reviewFlowTask.exception
-        exception?.message
+        if (reviewFlowTask.isSuccessful) {
+            listener.onReviewOutcome(ReviewOutcome.FLOW_FINISHED, null)
+            return
+        }
 
         // In case of error we open the PlayStore in the app URL
         context.startActivity(
@@ -114,6 +152,7 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=" + (context as ComponentActivity).packageName + "&hl=es")
             )
         )
+        listener.onReviewOutcome(ReviewOutcome.STORE_OPENED, reviewFlowTask.exception)
     }
 
     /**
@@ -138,15 +177,22 @@
      * Starts the Play in-app review sequence. Each step runs in a completion listener, so this
      * returns before any review UI appears. The context must be a ComponentActivity because the
      * later steps cast it.
-     */
-    fun requestInAppReview(context: Context) {
+     *
+     * @param context activity on which the review flow is launched
+     * @param listener told how the review ended; by default the outcome is ignored
+     */
+    @JvmOverloads
+    fun requestInAppReview(
+        context: Context,
+        listener: ReviewOutcomeListener = ReviewOutcomeListener { _, _ -> }
+    ) {
         // Create the Play in-app review manager
         val manager = ReviewManagerFactory.create(context)
 
         // Request the ReviewInfo object used to launch the in-app review flow
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            onReviewInfoReceived(manager, context, task)
+            onReviewInfoReceived(manager, context, task, listener)
         }
     }
 
